The extension functions that turn a Date or LocalDateTime into text always use the default locale of the running JVM. An app whose own language setting differs from the device, or code that writes text for a fixed audience, cannot ask for month and day names in a particular language. It has to change the default for the whole process or build a formatter by hand.

Let callers choose the locale on each of these functions, including the fixed date and hour formats. Calls that pass no locale must keep compiling and print what they print today, from Kotlin and Java alike.

The gap is between the formatting extensions and the helpers they are built on. getSimpleDateFormat and getDateTimeFormatter both have a locale parameter that defaults to Locale.getDefault(). Date.toFormat, both toDateFormat overloads, toDateAndHourFormat, toHourFormat and LocalDateTime.toFormat call those helpers without a locale and do not offer one to their own callers. The result therefore always follows the process default, even though the layer underneath can already do better.

Take the instant 2021-03-12T00:00 UTC and the pattern "d MMMM yyyy" on a JVM whose default locale is English. Today Date.toFormat returns "12 March 2021", and no argument can make it return anything else. With a locale parameter, the same call with Locale.FRENCH returns "12 mars 2021", while the call without a locale still returns "12 March 2021". LocalDateTime.toFormat has the same limitation and gives the same pair of results for the same wall time.

At first sight the numeric formats do not need this. "dd/MM/yyyy" and "HH:mm" contain no names, so it is tempting to leave toDateFormat, toDateAndHourFormat and toHourFormat alone. However, SimpleDateFormat also takes its number format and its calendar from the locale. Some locales print digits other than ASCII ones, and on some runtimes the locale for Thailand selects the Buddhist calendar. On such a runtime with that default, toDateFormat() prints "12/03/2564" for the instant above. Passing Locale.ENGLISH gives "12/03/2021". So the option is useful on the fixed formats too, and leaving it out there would make the set of functions uneven.

I considered pinning the numeric formats to one fixed locale instead. That would change what existing callers get on a device with a non-Latin default, and some of them probably want local digits in their screens. An optional parameter leaves that decision with the caller and keeps the current default of Locale.getDefault().

The position of the parameter needs care. getSimpleDateFormat takes format, locale and timeZone in that order, so copying that order would look consistent. But toDateFormat, toDateAndHourFormat and toHourFormat already accept timeZone positionally, and a call such as toHourFormat(lisbonTimeZone) must still compile. The locale therefore goes last in every extension. Inside the bodies I pass locale and then timeZone, as the helper expects. The two types differ, so swapping them by mistake would be a compile error and not a silent bug. A short comment on the toDateFormat overload that takes a format can point out the difference in order.

Kotlin source callers are safe, because a trailing parameter with a default value does not affect a call that omits it. Java callers are another matter, since they see only the full signature by default. Date.toFormat would go from two JVM parameters to three, and a Java call with a date and a format would stop compiling. Marking each widened function with @JvmOverloads generates the shorter signatures as well, so the existing Java forms remain. As a side effect, Java can also call toHourFormat or toDateFormat with only the date, which does no harm.

I also checked whether those generated overloads collide for toDateFormat, which exists twice. The first overload produces Date alone, Date with TimeZone, and Date with TimeZone and Locale. The second always has a String straight after the Date. No two signatures are equal, and a Kotlin call that uses only named locale or timeZone arguments can resolve only to the overload without a required format.

One compatibility limit remains. A Kotlin caller that relies on the default timeZone goes through a synthetic method whose signature includes all the parameters, so already compiled Kotlin code that omits timeZone has to be recompiled. I accept that, because the source stays the same and recompiling is all it takes. A callable reference stored without an expected type would also get a wider function type. That is a rare way to use such functions, but it is worth a search before a release.

Date.toFormat has a second limitation: it offers no time zone and always prints in UTC, because the helper defaults to utcTimeZone. I leave that as it is. The toDateFormat overload that takes a format already accepts a zone, so a caller who needs both a zone and a locale can use that function. Adding a zone to toFormat would only create two functions with identical abilities. I do state in its comment that it prints in UTC, since the signature does not show this.

The two helpers react differently to a locale, and this is easy to miss. SimpleDateFormat may change digits and calendar as well as names. DateTimeFormatter.ofPattern with a locale changes the names but keeps ASCII digits and, for a LocalDateTime, ISO years. A caller who formats the same day through Date and through LocalDateTime could see two different years under a Thai locale. I do not want to hide that difference, so I describe it in a comment on each helper. The header comment also gets a sentence about the default locale and the position of the parameter. No new import is needed, because the helpers already refer to Locale.

Tests should first pin the unchanged behaviour. With the default locale set to a known value, and restored afterwards, each function called without a locale should return the same text as the same call with that locale passed explicitly. Next, "d MMMM yyyy" should give "12 March 2021" for Locale.ENGLISH and "12 mars 2021" for Locale.FRENCH, on both Date and LocalDateTime, while the default is a third language. That proves the argument is actually passed on.

A last group should combine both options. For an instant of 23:30 UTC in summer, toHourFormat(lisbonTimeZone, Locale.ENGLISH) should give "00:30", and toDateFormat with the same arguments should give the following day. This shows that the zone is still honoured when a locale is present. I would not assert the Buddhist year, because it depends on the runtime. Asserting "12/03/2021" for Locale.ENGLISH under a Thai default holds everywhere.

@@ -5,6 +5,8 @@
  * system zone, so code that mixes it with the others should pass zones explicitly.
  * Long.toLocalDateTime and Long.toDate read their receiver as epoch seconds, while Date uses
  * milliseconds; Long.toEpochSecond divides by 1000 to bridge them.
+ * The formatting extensions use the default locale unless the caller passes one; there the locale
+ * is always the last parameter.
  */
 package pt.talrezo.library.ui.extension
 
@@ -79,24 +81,60 @@
 
 // Date Extensions
 
-fun Date.toFormat(format: String): String =
-    getSimpleDateFormat(format).format(this)
+/**
+ * Prints in UTC. The locale decides the month and day names, so "d MMMM yyyy" gives
+ * "12 March 2021" with Locale.ENGLISH and "12 mars 2021" with Locale.FRENCH.
+ */
+@JvmOverloads
+fun Date.toFormat(
+    format: String,
+    locale: Locale = Locale.getDefault()
+): String =
+    getSimpleDateFormat(format, locale).format(this)
 
 /**
  * Prints the UTC date by default, so 00:30 Lisbon summer time (23:30 UTC) shows the previous day
  * unless lisbonTimeZone is passed.
  */
-fun Date.toDateFormat(timeZone: TimeZone = utcTimeZone): String =
-    getSimpleDateFormat("dd/MM/yyyy", timeZone = timeZone).format(this)
-
-fun Date.toDateFormat(format: String, timeZone: TimeZone = utcTimeZone): String =
-    getSimpleDateFormat(format, timeZone = timeZone).format(this)
-
-fun Date.toDateAndHourFormat(timeZone: TimeZone = utcTimeZone): String =
-    getSimpleDateFormat("dd/MM/yyyy, HH:mm", timeZone = timeZone).format(this)
-
-fun Date.toHourFormat(timeZone: TimeZone = utcTimeZone): String =
-    getSimpleDateFormat("HH:mm", timeZone = timeZone).format(this)
+@JvmOverloads
+fun Date.toDateFormat(
+    timeZone: TimeZone = utcTimeZone,
+    locale: Locale = Locale.getDefault()
+): String =
+    getSimpleDateFormat("dd/MM/yyyy", locale, timeZone).format(this)
+
+/**
+ * Prints in the given zone and locale. The locale comes last here, unlike in getSimpleDateFormat,
+ * where it precedes the time zone.
+ */
+@JvmOverloads
+fun Date.toDateFormat(
+    format: String,
+    timeZone: TimeZone = utcTimeZone,
+    locale: Locale = Locale.getDefault()
+): String =
+    getSimpleDateFormat(format, locale, timeZone).format(this)
+
+/**
+ * The pattern is purely numeric, but the locale can still change the digits and the calendar; see
+ * getSimpleDateFormat.
+ */
+@JvmOverloads
+fun Date.toDateAndHourFormat(
+    timeZone: TimeZone = utcTimeZone,
+    locale: Locale = Locale.getDefault()
+): String =
+    getSimpleDateFormat("dd/MM/yyyy, HH:mm", locale, timeZone).format(this)
+
+/**
+ * Always prints the 24-hour clock; the locale can change the digits but not the pattern.
+ */
+@JvmOverloads
+fun Date.toHourFormat(
+    timeZone: TimeZone = utcTimeZone,
+    locale: Locale = Locale.getDefault()
+): String =
+    getSimpleDateFormat("HH:mm", locale, timeZone).format(this)
 
 /**
  * Keeps millisecond precision because Date.time is read as epoch milliseconds.
@@ -120,8 +158,16 @@
 fun LocalDateTime.toDate(zoneId: ZoneId = ZoneId.systemDefault()): Date =
     Date.from(atZone(zoneId).toInstant())
 
-fun LocalDateTime.toFormat(format: String): String =
-    getDateTimeFormatter(format).format(this)
+/**
+ * Prints the local fields as they are, without any zone conversion; the locale decides the month
+ * and day names.
+ */
+@JvmOverloads
+fun LocalDateTime.toFormat(
+    format: String,
+    locale: Locale = Locale.getDefault()
+): String =
+    getDateTimeFormatter(format, locale).format(this)
 
 /**
  * Inside the body the LocalDateTime member toEpochSecond(ZoneOffset) wins over this extension, so
@@ -201,10 +247,19 @@
 
 // Generic
 
+/**
+ * The locale selects the month and day names. SimpleDateFormat also takes its digits and calendar
+ * from it, so even a numeric pattern such as "dd/MM/yyyy" can print differently under another
+ * locale: for Locale("th", "TH") some runtimes count years in the Buddhist era.
+ */
 fun getSimpleDateFormat(format: String, locale: Locale = Locale.getDefault(), timeZone: TimeZone = utcTimeZone) =
     SimpleDateFormat(format, locale)
         .apply { this.timeZone = timeZone }
 
+/**
+ * The locale selects the month and day names. Unlike SimpleDateFormat, a formatter from ofPattern
+ * keeps ASCII digits, and prints java.time local values with ISO years, whatever the locale.
+ */
 fun getDateTimeFormatter(format: String, locale: Locale = Locale.getDefault()): DateTimeFormatter =
     DateTimeFormatter.ofPattern(format, locale)
 
